When an inspector submits an abnormal event, the point is often saved with an empty latitude and longitude, and nobody is told. This happens when submit is tapped before the location arrives, when the first location result is null, or when location permission is missing. A record without coordinates is weak evidence of where the problem was found.

The screen should keep trying for a limited time and let a submission wait for the location. If there still is none, the user should choose between submitting without coordinates, locating again and cancelling. Leaving the screen must drop a waiting submission.

The coordinates start as empty strings, and only the listener inside startLocation ever fills them. submit copies whatever mLatitude and mLongitude hold into the point bean and hands it to the presenter. Nothing between those two steps checks whether a fix has arrived, so the result depends on how quickly the user taps.

There are three ways to save an empty pair. The user can submit before the callback comes. The callback can deliver a null info, after which the listener calls stopLocation and nothing asks again. Or checkLocationPermission returns false, in which case no request is made at all. In each case the save looks like a normal one to the user.

Take a concrete run in which the first callback comes with null after half a second, and a working fix of "31.2304" and "121.4737" would be available three seconds later. Under the present lines the null result stops location for good, so a submit at any later moment writes "" and "" into the point. With the new behaviour the null result schedules another request 2000 milliseconds later, that is, about 2.5 seconds after the start. When that request delivers the fix, the point is saved with "31.2304" and "121.4737".

The second run is a fast user who taps submit after one second while the first fix arrives after three. Today the bean gets two empty strings at the one-second mark, and the fix that comes later is useless. With the new behaviour the tap shows a short message that location is in progress and sets mSubmitWaiting. At three seconds the fix arrives and the save goes out with its coordinates, without a second tap.

To decide what submit should do, I need to know two things: whether there is a fix, and whether one can still be expected. mFirstShow already answers the first, because it turns false exactly when the first non-null info is stored. For the second I add mLocating, which is true from the first request until either a fix arrives or the time runs out. With both, submit has three clear outcomes: save, wait, or ask.

The wait has to be bounded, because a callback may never come. A timeout of 10000 milliseconds is started together with the first request, and a retry does not start it again, since mLocating is already true by then. I prefer one overall limit to a count of attempts, because a count would not help if a single request simply stays silent. When the limit is reached, location is stopped and endLocation runs as it does after a fix.

When waiting ends, I call submit again instead of going straight to the save. The user can still touch the list during those seconds and may change the choice, and running submit once more applies the same checks to the state at that moment. It also means that endLocation does not have to know which outcome applies: with a fix submit saves, and without one it opens the question. mSubmitWaiting is cleared before that call, so one tap leads to one attempt only.

For the case without a fix, a simple option would be to refuse the submission. I decide against that, because an inspector in a basement or without the permission can submit today and would then be locked out. A dialog keeps that possible but makes it a deliberate choice: submit anyway, locate again, or cancel. Submitting anyway stores the same empty strings as now, so the saved values take no new form.

Locating again calls startLocation and then submit. If the permission is there, mLocating is true after the first call, so submit goes into the waiting state. If the permission is still missing, startLocation leaves mLocating false and submit shows the question again straight away. That is honest, and the user can still choose one of the other two answers, so nobody is stuck. I use the platform's own AlertDialog because it puts no demand on the theme of the activity.

Leaving the screen needs care, because a waiting submission must not be saved after the user has backed out. onDestroy can come some time after finish, so clearing the state only there would leave a gap in which a fix could still trigger the save. endLocation therefore checks isFinishing before it calls submit. onDestroy then stops a running request and removes all pending callbacks from the handler, so that no retry starts for a screen that is gone. A callback that still arrives after that can no longer lead to a save, since mSubmitWaiting is false.

The thread of the listener also matters more than before. Until now the callback only assigned fields and stopped location, whereas from now on it can lead to a save or a dialog. The location service probably calls back on the main thread, but I do not want to depend on it, so the follow-up is posted through a handler on the main looper. The fix itself is still stored in the listener, under the same condition as today. A fix that arrives late, for example while the dialog is open, is therefore still kept and is used if the user then chooses to submit.

Retrying assumes that startLocation can be called again after stopLocation with a fresh listener. The manager is obtained through getInstance and is probably shared by several screens that do just that, but this should be checked on a device. Because it is probably shared, onDestroy calls stopLocation only while this screen is still locating.

Callers are hardly affected. RenovationInspectionPointActivity opens this screen with an Intent, and neither what that intent has to carry nor the public submit function changes its form. What a user notices is that a submission may take up to about ten seconds when the location is slow, and that two new texts can appear. When a fix is already there, submit saves at once as before. The checks for a missing choice and for a missing bill or point still come first, so neither of them starts a wait. The comments that describe a single request and a silent empty write are no longer true, so I bring them up to date.

A test should replace the location manager with one that it controls and use a presenter that records its calls. It should pin down that a null result followed by a fix saves the coordinates of the fix, and that a tap before the fix causes exactly one save after it. It should also cover silence until the timeout, where nothing is saved until the user answers the dialog. Finally, it should finish the activity during the wait, deliver a fix, and check that the presenter receives no save call.

@@ -1,15 +1,19 @@
 /*
  * Lets the user record an abnormal event for one renovation inspection point. initData reads the
  * point from the intent and asks the presenter for the inspection bill and the locally stored
- * event list, which arrive through getRenovationInspection and getAbnormalEventList. A one-shot
- * location request fills the coordinates in the background. submit copies the adapter's chosen
- * event and the coordinates into the point bean and asks the presenter to save it.
+ * event list, which arrive through getRenovationInspection and getAbnormalEventList. Location
+ * requests fill the coordinates in the background and repeat until a fix or a timeout. submit
+ * waits for them, asks the user when there is no fix, then copies the adapter's chosen event and
+ * the coordinates into the point bean and asks the presenter to save it.
  * saveAbnormalEventResult then broadcasts the result on EventBus, returns RESULT_OK and closes the
  * screen.
  */
 package com.taldarex.wuye.V2.saas_renovation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 
 import com.taldarex.wuye.Base.BaseActivity
@@ -45,15 +49,34 @@
     private val mAbnormalAdapter: RenovationInspectionAbnormalAdapter = RenovationInspectionAbnormalAdapter(R.layout.item_renovation_inspection_abnormal)
 
     /**
-     * Stays empty if permission is missing or no fix arrives, and submit still writes it into the
-     * point bean.
+     * Stays empty if permission is missing or no fix arrives; submit then asks the user before it
+     * is written into the point bean.
      */
     private var mLatitude: String = ""
     private var mLongitude: String = ""
     /**
-     * Ensures only the first non-null fix is kept.
+     * Ensures only the first non-null fix is kept; while it is true there is no fix yet.
      */
     private var mFirstShow = true
+    /**
+     * True from the first request until a fix arrives or the timeout ends.
+     */
+    private var mLocating = false
+    /**
+     * Set when submit is called while locating; endLocation then calls submit again.
+     */
+    private var mSubmitWaiting = false
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+    private val mRetryLocation = Runnable { startLocation() }
+    private val mLocationTimeout = Runnable {
+        LocationClientManager.getInstance().stopLocation()
+        endLocation()
+    }
+
+    companion object {
+        private const val LOCATION_RETRY_DELAY = 2000L
+        private const val LOCATION_TIMEOUT = 10000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_renovation_inspection_abnormal
 
@@ -94,6 +117,11 @@
     private fun startLocation() {
         val instance = LocationClientManager.getInstance()
         if (LocationClientManager.checkLocationPermission()) {
+            // A retry keeps the timeout that the first request started.
+            if (!mLocating) {
+                mLocating = true
+                mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT)
+            }
             instance.startLocation(0, object : AbstractLocationListener() {
                 override fun onReceiveLocation(info: LocationInfo?) {
                     if (info != null && mFirstShow) {
@@ -101,12 +129,41 @@
                         mLongitude = info.longitude
                         mFirstShow = false
                     }
-                    // Location stops after the first callback even when info is null, so a null
-                    // first result leaves the coordinates empty.
+                    // Every request stops after its first callback; onLocationResult schedules
+                    // another one while there is still no fix.
                     instance.stopLocation()
+                    mLocationHandler.post { onLocationResult() }
                 }
             })
         }
+    }
+
+    private fun onLocationResult() {
+        if (!mFirstShow)
+            endLocation()
+        else if (mLocating)
+            mLocationHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY)
+    }
+
+    private fun endLocation() {
+        mLocating = false
+        mLocationHandler.removeCallbacks(mRetryLocation)
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        if (mSubmitWaiting) {
+            mSubmitWaiting = false
+            // Nothing is saved when the user has left the screen while waiting.
+            if (!isFinishing)
+                submit()
+        }
+    }
+
+    override fun onDestroy() {
+        if (mLocating)
+            LocationClientManager.getInstance().stopLocation()
+        mLocating = false
+        mSubmitWaiting = false
+        mLocationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getRenovationInspection(data: RenovationInspectionBean) {
@@ -139,15 +196,35 @@
             CommonToast.getInstance("请先选择异常事件").show()
         else if (inspectionBean == null || pointBean == null)
             return
-        else {
-            pointBean!!.abnormalId = mAbnormalAdapter.choiceId
-            pointBean!!.abnormalReason = mAbnormalAdapter.choiceName
-
-            pointBean!!.latitude = mLatitude
-            pointBean!!.longitude = mLongitude
-
-            resetToFirstLoad()
-            mPresenter.savePointInspectionAbnormal(inspectionBean!!, pointBean!!)
-        }
+        else if (!mFirstShow)
+            saveAbnormalEvent()
+        else if (mLocating) {
+            mSubmitWaiting = true
+            CommonToast.getInstance("正在获取定位，请稍候").show()
+        } else
+            showLocationMissingDialog()
+    }
+
+    private fun saveAbnormalEvent() {
+        pointBean!!.abnormalId = mAbnormalAdapter.choiceId
+        pointBean!!.abnormalReason = mAbnormalAdapter.choiceName
+
+        pointBean!!.latitude = mLatitude
+        pointBean!!.longitude = mLongitude
+
+        resetToFirstLoad()
+        mPresenter.savePointInspectionAbnormal(inspectionBean!!, pointBean!!)
+    }
+
+    private fun showLocationMissingDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("未获取到定位信息，是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> saveAbnormalEvent() }
+                .setNegativeButton("重新定位") { _, _ ->
+                    startLocation()
+                    submit()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 }
